The related warrants list can show rows that do not belong on screen. When the user moves to another stock while a request is still running, the late answer fills the list with the previous stock's warrants, and its digit settings stay in use. Two overlapping requests for the same stock can also finish in the wrong order and leave older prices showing. An answer that contains no warrants leaves the old rows in place. The list should only ever reflect the newest answer for the stock being viewed, and be empty when that answer has no warrants.

The list is filled in two steps. A job callback reads the response and builds finished rows, then sends them through `uiHandler`, whose `handleMessage` clears `warrantList`, adds whatever is in `message.obj` and notifies the adapter. The message carries only rows. Nothing in it says which stock was asked about or when, so the handler has no means of refusing anything and the last answer to arrive wins.

The comment on `lastStockCode` shows that the class already cares about this: the list is cleared on a stock change so that rows of the previous stock are not shown while the new request runs. That covers the moment of the change but not what follows it. The earlier request may still be in flight, and its answer lands in the freshly cleared list just as a valid one would. The job's own lifetime handling probably ends work when the fragment goes away, but moving to another stock inside the same fragment is a different event, and I don't want to rely on it.

Take a concrete case. The user views stock A, whose request is slow, and moves to stock B. B answers first and its warrants appear. Then A's answer arrives, and under the present lines `handleMessage` replaces B's rows with A's. The screen now shows A's warrants under B until something triggers another load. With the new lines A's answer carries A's code, `lastStockCode` holds B's, and `showAnswer` returns before touching anything.

The digit settings have the same fault in a quieter form. The callback assigns `numberUnit` and `decimalDigits` directly, before anything has judged the response, and it does so on the job's thread. If A's late response says 3 price digits and B's next response omits the field, B's values are formatted with A's 3. So dropping the rows alone is not enough; the digits have to be accepted or refused together with the rows they arrived with.

I therefore let the callback work out `unit` and `decimals` as locals, falling back to the fields when the response lacks a value, exactly as the conditional expressions do today. The formatting calls use those locals, and the locals travel with the rows. Only `showAnswer`, on the main thread, writes the fields. The callback still reads them from its own thread, so I mark both volatile. The two are not updated as a pair, but they are only a fallback and are not a pair today either.

The second ordering problem concerns one stock. The fragment hosting this one calls `refresh()` on it, and activation loads as well, so two requests for the same stock can overlap. Comparing stock codes cannot separate them. I number each request when it starts and remember the number of the answer on screen. Say requests 4 and 5 are both for A, and 5 answers first. Today the answer to 4 then overwrites it with older prices; with the new check 4 is below `shownRequestNumber`, which is 5, and it is dropped.

A simpler rule would be to accept only the answer to the very last request started. I decide against it because it throws away good data. If 4 answers while 5 is still running, 4 is the best information available for that stock and should be shown, and 5 replaces it later. If 5 never answers, the stricter rule would leave the list without the rows that 4 delivered. Comparing with what is on screen, not with what was last asked, avoids that.

The comparison is strictly less than, so an answer with the same number as the one on screen is still accepted. I expect one callback per request, since the request goes out once per load, but if the job machinery ever delivers again for the same request, the later delivery is at least as fresh and there is no reason to refuse it. Blocking it would be a new restriction that nobody needs.

Going from A to B and back to A also works. Suppose the requests are 1, 2 and 3. When 1 arrives late it is an answer for A, which is again the current stock, so it may be shown until 3 comes in. If 3 has already been shown, 1 is too old. The answer to 2 is refused on its code in either case. The number is never reset on a stock change, because numbers only grow and a new stock's request is always higher than anything shown before.

The code stored with the request must be the plain one from `st.getStockCodeWithMarket()`. Just below that point a Hong Kong stock without the permission is requested under a delayed symbol. If I stored that symbol, it would never equal `lastStockCode`, and users on delayed quotes would see every answer dropped. Taking the value before that branch keeps the two comparable, and I say so in the comment because it is an easy mistake to make later.

Then there is the empty answer. At present a null or empty row list makes the callback return without posting, so rows from an earlier answer for the same stock stay up, with figures that the server no longer backs. If five warrants are listed and the next answer has none, all five remain. I turn a missing list into an empty one and let it go through the normal path, so the list ends up empty. Oddly, an answer whose rows are all skipped already posts an empty list today, so this also makes the two cases agree. The present check treats null and empty alike, and I keep that grouping.

Because empty answers now take the same path, they are subject to the same checks. An empty late answer for A cannot wipe B's rows, and an empty answer to an older request cannot wipe newer ones. Digit settings that come with an empty answer are still remembered once it is accepted, which matches what the present code does by assigning them before it looks at the rows.

I keep the row building in the callback. Moving all of it to the main thread would remove the need for volatile fields, but it would put formatting and code lookups there for no visible gain and rearrange a lot of code that works. A small immutable holder with the stock code, the request number, the rows and the two digit values is enough. `handleMessage` then only unwraps it and calls `showAnswer`, which keeps the decision in one readable place. The requirement that `adapter` is set before an answer arrives stays as it is.

A test should drive answers in a chosen order and look at the resulting rows. It should cover a late answer for another stock, including its digit settings; answers 5 then 4 for one stock, where 5 stays; answers 4 then 5, where both are shown in turn; and an empty answer following a full one, which leaves nothing. One more case should use a Hong Kong stock without the permission, to pin down that delayed answers still reach the list. The header comment, the field comments and the handler's comment all describe the old hand-over, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Shows up to five warrants related to the current stock in a list, fetched with a socket job each
  * time the fragment is activated or refreshed. loadWarrants builds the request through
  * buildRequest. The job callback turns each returned row into a SimpleInfo with formatted volume,
- * change and rate plus a color, then hands the finished list to uiHandler. uiHandler runs on the
- * main looper, refills warrantList in place and notifies the adapter, which initViews gave that
+ * change and rate plus a color, then hands the finished list to uiHandler together with the stock
+ * and the number of the request it answers. uiHandler runs on the main looper, drops answers that
+ * belong to another stock or are older than the one on screen, and otherwise refills warrantList
+ * in place, possibly with no rows, and notifies the adapter, which initViews gave that
  * same list object. Tapping a row opens the stock detail screen with all listed warrants as
  * neighbours, and the more button opens a filtered warrants list.
  */
@@ -64,15 +66,25 @@
      */
     private List<SimpleInfo> warrantList;
     /**
-     * Set from priceDigitsField of each response and kept when a response omits it; passed as the
-     * unit argument to every DataFormatter call in the callback.
-     */
-    private int numberUnit = 0;//单位
-    /**
-     * Set from ratioDigitsField of each response the same way, and passed as the decimal argument
-     * to DataFormatter.
-     */
-    private int decimalDigits = 0;//小数位数
+     * Value of priceDigitsField from the last accepted answer that had one; the callback falls back
+     * to it when a response omits the field. Written only by showAnswer on the main thread, and
+     * volatile because callbacks read it from the job's thread.
+     */
+    private volatile int numberUnit = 0;//单位
+    /**
+     * Value of ratioDigitsField, kept and read the same way as numberUnit.
+     */
+    private volatile int decimalDigits = 0;//小数位数
+    /**
+     * Number of the request started last; every load takes the next one, so a higher number always
+     * means a later request. Only touched on the main thread.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose answer is on screen. It is not reset when the stock changes,
+     * since requests for the new stock have higher numbers anyway.
+     */
+    private int shownRequestNumber = 0;
     /**
      * Code of the stock last loaded; when the current stock differs, the list is cleared first so
      * rows of the previous stock are not shown while the new request runs.
@@ -87,15 +99,13 @@
 
     /**
      * Job callbacks post their results here so the list and adapter are only touched on the main
-     * thread; obj must be a List<SimpleInfo> and what is not read. adapter must already be set by
+     * thread; obj must be a WarrantsAnswer and what is not read. adapter must already be set by
      * initViews.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            warrantList.clear();
-            warrantList.addAll((List<SimpleInfo>) message.obj);
-            adapter.notifyDataSetChanged();
+            showAnswer((WarrantsAnswer) message.obj);
         }
     };
 
@@ -223,6 +233,12 @@
             lastStockCode = st.getStockCodeWithMarket();
         }
 
+        // Both travel with the answer, so showAnswer can tell whether it is still wanted. This is
+        // the plain code, as in lastStockCode, and not the delayed symbol that may be requested
+        // below.
+        final String requestedStock = st.getStockCodeWithMarket();
+        final int requestNumber = ++lastRequestNumber;
+
         String stockCode;
         // HK stocks without HK permission are requested under the delayed symbol from
         // HkSymbolConverter; all other stocks use their code unchanged.
@@ -244,17 +260,18 @@
                     @Override
                     public void run(Job job) {
                         TypedDataMap srcData = job.getResult();
-                        // Digit settings keep their previous value when a response lacks them; the
-                        // short values are widened to int.
-                        numberUnit = srcData.get(WarrantsProtocol.priceDigitsField) == null ? numberUnit
+                        // Digit settings fall back to the remembered value when a response lacks
+                        // them; the short values are widened to int. They stay local here, because
+                        // only showAnswer knows whether this answer is still wanted.
+                        int unit = srcData.get(WarrantsProtocol.priceDigitsField) == null ? numberUnit
                                 : (int) srcData.get(WarrantsProtocol.priceDigitsField).shortValue();
-                        decimalDigits = srcData.get(WarrantsProtocol.ratioDigitsField) == null ? decimalDigits
+                        int decimals = srcData.get(WarrantsProtocol.ratioDigitsField) == null ? decimalDigits
                                 : (int) srcData.get(WarrantsProtocol.ratioDigitsField).shortValue();
                         List<TypedDataMap> data = srcData.get(WarrantsProtocol.rowsField);
-                        // A response with no rows returns without posting, so the list keeps its
-                        // previous rows, or stays empty after a stock change.
-                        if (data == null || data.size() <= 0) {
-                            return;
+                        // A response with no rows is posted as an empty list, so rows of an earlier
+                        // answer do not stay on screen.
+                        if (data == null) {
+                            data = new ArrayList<>();
                         }
 
                         // This local list shadows the field; it is filled off the main thread and
@@ -289,8 +306,8 @@
                                 // Rate is formatted to two decimals and suffixed with a percent
                                 // sign, while volume and change use the digit settings taken from
                                 // the response.
-                                simpleInfo.setNote(DataFormatter.formatData(volume, numberUnit, decimalDigits));
-                                simpleInfo.setHint(DataFormatter.formatWithDecimal(change, numberUnit, decimalDigits));
+                                simpleInfo.setNote(DataFormatter.formatData(volume, unit, decimals));
+                                simpleInfo.setHint(DataFormatter.formatWithDecimal(change, unit, decimals));
                                 simpleInfo.setTag(DataFormatter.format(rate, 2) + "%");
                                 // Color follows the sign of change: positive uses textcolor2,
                                 // negative textcolor3, zero textcolor1.
@@ -306,10 +323,54 @@
                         }
                         Message message = new Message();
                         message.what = 0;
-                        message.obj = warrantList;
+                        message.obj = new WarrantsAnswer(requestedStock, requestNumber, warrantList,
+                                unit, decimals);
                         uiHandler.sendMessage(message);
                     }
                 }).build().start();
+    }
+
+    /**
+     * Puts an answer on screen and remembers its digit settings, unless it is out of date; an
+     * outdated answer changes nothing at all. Must run on the main thread.
+     */
+    private void showAnswer(WarrantsAnswer answer) {
+        // Another stock has been loaded since this request was started.
+        if (!answer.stockCode.equals(lastStockCode)) {
+            return;
+        }
+        // A later request has already been answered. An earlier answer is still welcome while the
+        // later one is outstanding.
+        if (answer.requestNumber < shownRequestNumber) {
+            return;
+        }
+
+        shownRequestNumber = answer.requestNumber;
+        numberUnit = answer.numberUnit;
+        decimalDigits = answer.decimalDigits;
+        warrantList.clear();
+        warrantList.addAll(answer.rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finished rows of one response, with what showAnswer needs to decide whether to use them.
+     */
+    private static class WarrantsAnswer {
+        final String stockCode;
+        final int requestNumber;
+        final List<SimpleInfo> rows;
+        final int numberUnit;
+        final int decimalDigits;
+
+        WarrantsAnswer(String stockCode, int requestNumber, List<SimpleInfo> rows,
+                       int numberUnit, int decimalDigits) {
+            this.stockCode = stockCode;
+            this.requestNumber = requestNumber;
+            this.rows = rows;
+            this.numberUnit = numberUnit;
+            this.decimalDigits = decimalDigits;
+        }
     }
 
     /**
